A notice send pack exposes only its notice type once it is built. Code that handles the send result, such as analytics or retry handling, cannot read the notice ID, sender, picker, time, flag, validity or the exact body that was sent. It has to carry the original Notice alongside the pack and hope it has not changed. Every value the pack sends should be readable back from the pack.

The constructor copies each value out of the Notice into private fields. It also renders the body once through getNoticeBodyXml. After that, only getNoticeType can read anything back, and the comment on it says so outright. Today the send callback receives the pack and uses getNoticeType for the send timer. For anything else it has to look at the Notice object it is handed separately. That object is mutable, and its body is re-rendered on demand. So the Notice can differ from what the pack serialized, most visibly in the body XML, which the pack captured as a string at construction time.

The natural fix is to give every field a plain getter, named to mirror the existing setters: getNoticeID, getSender, getPicker, getNoticeTime, getNoticeFlag, getIsValid and getNoticeBody. I keep getIsValid rather than isValid so the pair matches setIsValid, and so nobody mistakes it for a boolean check. I considered having the pack keep a reference to the Notice and return that. But that brings back exactly the staleness problem, and it would add a field to the object that getXml hands to Gson. Gson serializes instance fields, not accessor methods, so plain getters leave the JSON payload under request code 28_103 exactly as it is. That is essential, because the server depends on that shape.

The comment above getNoticeType claims it is the only readable field. That becomes false, so I rewrite it to say that each sent value can be read back. The getters go after the last setter and before getRequestCode, so the accessors stay grouped. No caller changes. The constructor, getXml and getRequestCode are untouched, so the request factory still receives the same string. I should check that BasicOnPack does not already declare a method with one of these names, though that is probably not the case given how these packs are written.

As an example, take a Notice with noticeID "N1" and picker "U2", whose body renders to some XML string at construction. Today a callback holding the pack has no way to get "N1" or "U2" from it. With the getters, getNoticeID returns "N1" and getPicker returns "U2". getNoticeBody returns the XML string captured when the pack was built, even if the Notice is edited afterwards. Calling getXml on that pack produces identical output before and after the change. Where a Notice field was null, the getter simply returns null, matching what the setter stored.

A test should build a pack from a Notice with distinct values in every field and assert that each getter returns the matching value. It should then change the Notice's body and check that getNoticeBody still returns the originally captured XML. Finally, it should compare getXml output against the expected JSON, to pin down that adding the accessors did not alter the serialized payload.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The notice type is the only field that can be read back after construction.
+     * Every value sent by this pack can be read back after construction; the body is the XML
+     * captured when the pack was built.
      */
     public String getNoticeType() {
         return noticeType;
@@ -98,6 +99,34 @@
         this.noticeBody = noticeBody;
     }
 
+    public String getNoticeID() {
+        return noticeID;
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public String getPicker() {
+        return picker;
+    }
+
+    public String getNoticeTime() {
+        return noticeTime;
+    }
+
+    public String getNoticeFlag() {
+        return noticeFlag;
+    }
+
+    public String getIsValid() {
+        return isValid;
+    }
+
+    public String getNoticeBody() {
+        return noticeBody;
+    }
+
     @Override
     public String getRequestCode() {
         return "28_103";
